On the applicant list, rows can only be checked one at a time, and the screen that hosts the list is never told when the selection changes. Someone with a long queue of applicants has to tap every box, and the screen has no prompt to refresh a running count or a button that depends on it.

Let the host check or clear every row in one go, ask how many rows are checked, and be told the checked and total counts whenever a tap or such a bulk change alters the selection. While check boxes are switched off, a bulk change should do nothing. Hosts that use none of this should see no difference.

The checked state lives in each item, not in the view, and the header comment says so. When a box is tapped, the handler flips the flag with item.setChecked(!isChecked) and calls notifyDataSetChanged, which rebinds the rows so the boxes match. That is enough to draw the list correctly, but it ends there: the handler tells nobody outside the adapter that the selection has moved.

The need has two halves. The host cannot react to a tap, because the tap is handled wholly inside the adapter. It also has no bulk operation here, so it would have to walk the items itself, set each flag and remember to trigger a redraw. Both belong in the adapter, since it already owns the step from a changed flag to a redrawn row.

For the first half I add a small nested interface, OnCheckedCountListener, with one method that receives the checked count and the total. I pass both numbers because a host with a select-all control needs to compare them: equal and non-zero means everything is checked. Handing over only the tapped item would force each host to keep its own tally, which could drift from the flags.

I could keep a running counter in the adapter, raised and lowered on each tap. I decide against it because the items are the only record of the checked state, and the host holds the same ApplyListBean objects and may set flags or load another list without going through the tap handler. A counter would then be wrong without any sign of it. getCheckedCount instead goes through the items on every call. That is linear in the list length, which is negligible for something that happens once per tap.

Take three applicants whose flags are false, true, false. Tapping the first box today makes them true, true, false and redraws the list, and the host hears nothing. With the new lines the flags and the redraw are the same, and the listener then receives onCheckedCountChanged(2, 3). If the second box is tapped next, the flags become true, false, false and the listener gets 1 and 3.

From true, false, false, a call to setAllChecked(true) sets the two remaining flags, redraws once and reports 3 and 3. Calling it again with true finds no flag that differs, so it neither redraws nor reports. That matters for a host whose select-all control is itself updated from the callback: a repeated call with the same value settles at once. On an empty list nothing can differ, so again nothing is reported, and getCheckedCount returns 0.

Hidden check boxes need a decision. The two click listeners are attached only while isDisplayChecked is true, and the hosting activity calls setDisplayChecked with both true and false. Checking every row while the boxes are off would build a selection the user can neither see nor undo, so setAllChecked returns early in that state. getCheckedCount stays unconditional, because it only reports what the flags say. Turning the boxes off does not clear flags already set, and I leave that alone.

The order inside the handler matters a little. The flag is flipped first, then notifyDataSetChanged runs, then the count is reported, so a listener that calls getCheckedCount gets the same figure it was just given. setAllChecked follows the same order. The reporting goes through one private method that checks whether a listener is set, so a host that never registers one gets the same tap behaviour as before.

One limit should be plain in the contract: the callback covers taps and setAllChecked, not the loading of new data. If the host replaces the list, it should read getCheckedCount itself. I could hook notifyDataSetChanged to catch that too, but then the listener would fire on redraws that have nothing to do with the selection, and a host that redraws from its callback could loop. I loop up to getCount and read through getList; the base adapter probably derives the one from the other, which is worth a quick check. The header comment's phrase about both listeners also becomes ambiguous once a third kind exists, so I make it say click listeners and mention the new abilities.

A test should pin down that a tap reports the count after the flip and not before it, and that setAllChecked(true) on a partly checked list sets every flag and reports exactly once. It should also confirm that a repeat call stays silent, that setAllChecked(false) reports 0 with the unchanged total, and that nothing changes after setDisplayChecked(false). A last case should tap with no listener registered, since that is how the adapter is used today.

@@ -3,7 +3,8 @@
  * items from the adapter's list. The checked state lives in each item rather than the view, so a
  * tap flips the item's flag and redraws the list. Tapping the info area opens a member profile
  * when ruleType is 0, or otherwise the review screen for result, carrying the group_id set by the
- * caller. Both listeners are attached only while isDisplayChecked is true.
+ * caller. Both click listeners are attached only while isDisplayChecked is true. The host can also
+ * check or clear all rows at once, and can register to be told the checked count when it changes.
  */
 package com.nd.tq.association.ui.club;
 
@@ -41,6 +42,8 @@
 	 */
 	public static final int APPLY_REVIEW_REQ = 6666;
 	private String url;
+	/** Null unless the host wants to follow the selection. */
+	private OnCheckedCountListener checkedCountListener;
 	
 	public ApplyMemberListAdapter(Activity context) {
 		super(context);
@@ -89,6 +92,7 @@
 					// notifyDataSetChanged rebinds every row, which reads isChecked again so the
 					// box matches the flipped flag.
 					notifyDataSetChanged();
+					reportCheckedCount();
 				}
 			});
 			
@@ -115,6 +119,14 @@
 		return convertView;
 	} 
 	
+	/**
+	 * Told the new counts after a tap or setAllChecked changes the selection. Loading other items
+	 * into the list is not reported; call getCheckedCount after that.
+	 */
+	public interface OnCheckedCountListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
 	public class ViewHolder{
 		public CircleImageView pic;
 		public TextView name;
@@ -122,6 +134,51 @@
 		public RelativeLayout toInfoBtn;
 	}
 
+	public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+		this.checkedCountListener = checkedCountListener;
+	}
+
+	/**
+	 * Counts from the items on every call, because they alone hold the checked state.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(((ApplyListBean)getList().get(i)).isChecked()){
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Checks or clears every row. Does nothing while the check boxes are switched off, since the
+	 * user could neither see nor undo the result.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if(!isDisplayChecked){
+			return;
+		}
+		boolean isChanged = false;
+		for(int i = 0; i < getCount(); i++){
+			ApplyListBean item = (ApplyListBean)getList().get(i);
+			if(item.isChecked() != isChecked){
+				item.setChecked(isChecked);
+				isChanged = true;
+			}
+		}
+		if(isChanged){
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+	}
+
+	private void reportCheckedCount() {
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
 	public boolean isDisplayChecked() {
 		return isDisplayChecked;
 	}
